The submit path in the answer task's `run()` is harder to follow than it needs to be.

The zip result is checked twice. The empty-path and zero-length tests are each written once for logging and again, combined, to decide whether to fail, so the archive's size is read twice. The `typeOfT` check is also split across two `if` statements, one to serialize and one to log.

The branches should be reorganised so each condition is tested once and the packaging step reads on its own. Behaviour must not change: the same log texts, notifiers and order, and the same exception handling.

Today `run()` fills the answer's metadata, writes the answer JSON, optionally copies the reference answer, serializes the user answers and then branches on `createZip`. The metadata part is a straight sequence of setters and reads well enough. The awkwardness is in the second half, where the same conditions are tested several times in a row.

The first repetition is the serialization of `userAnswers`. An `if (null == typeOfT)` chooses between `gson.toJson(userAnswers)` and `gson.toJson(userAnswers, typeOfT)`. Directly after it, a separate `if (typeOfT != null)` writes two `Log.d` lines under the "copyonwrite" tag. Both blocks ask the same question in opposite forms. The logging belongs to the typed branch, so it should sit inside that branch.

The second repetition is in the zip branch, and it is worse. `TextUtils.isEmpty(zip)` is evaluated three times. `new File(zip).length() <= 0` is evaluated twice: once to decide whether to log the "475" message, and once more in the combined condition that posts `SubmitNullNotifier`. A third `new File(zip)` is then created in the success path to obtain the name for the upload copy.

The outcome is three separate `if` statements whose relationship has to be worked out by hand. The first logs when the path is empty. The second logs when it is not empty but the file has no length. The third posts the null notifier when either holds. A reader has to check that the first two are mutually exclusive and that the third is their union.

The natural shape is two guard clauses. Each one logs its own message, posts `SubmitNullNotifier`, and stops. The success path follows with one `File` instance reused for `getName()`. Putting that in a private method lets the guards return early and lets the packaging step read on its own. The shared "log, then post the null notifier" step becomes a small helper so both guards call it instead of repeating the two statements. The `createZip` branch in `run()` then shrinks to a single call, and the local-save `else` stays where it is, untouched.

I also considered extracting the metadata filling into a method that returns `refPath`. That would mostly move lines around without removing any duplication, so I am leaving it in `run()`.

For `serializeUserAnswers(Gson gson)`, the untyped case returns `gson.toJson(userAnswers)` directly. The typed case serializes first, then logs the type and `userAnswers.getClass()`, then returns. Serialization still happens before the log lines and both still happen before the file is saved, so the order of effects matches today's. The `gson` instance is passed in rather than created again, because `run()` already uses it for the answer JSON.

The zip method declares `throws IOException` because `FileUtils.copyFile` can throw it. It is still called from inside the existing try in `run()`, so an IOException from the copy still ends at `SubmitFileErrorNotifier`, exactly as now. `ZipUtils.getInstance().unzip(...)` is called with the same arguments and the same `new SubmitAnswerCallback(this, zip)`. The callback still receives the original zip path, not the copy in the upload directory. I am keeping the existing comments about the null notifier and the copy target, moved next to the code they describe, so they stay accurate.

Now the edge cases, checked against the current conditions. If `zipAnswerFile` returns null or "", today the first `if` logs "EpaperDao 469 提交作业  压缩包为空". The second `if` is skipped because `!TextUtils.isEmpty(zip)` is false, and the third posts `SubmitNullNotifier`. With the guards, the first one logs the same text, posts the notifier and returns before any `File` is built, which gives the same result.

If the path is "/work/a.zip" and the file has length 0, today the first `if` is skipped, the second logs "EpaperDao 475 提交作业  压缩包大小小于0", and the third posts the notifier. With the guards, the second one builds the `File`, sees `length() <= 0`, logs that text and posts the notifier.

If the same path has a length of 1200, today both log checks are skipped, the combined condition is false, and the copy and unzip run. With the guards, both pass, and the same `File` supplies `getName()`, so the target is the upload directory plus the separator plus "a.zip", as before.

One difference is subtle but harmless: the file length is read once instead of twice. Before, a file whose size changed between the two reads could in theory log nothing and still be treated as empty, or the reverse. Now the logging and the decision always agree.

Callers need nothing new. `EpaperManager` constructs the task with the same arguments. The notifiers and `SubmitAnswerCallback` read the same package-private fields, and none of those fields change. The new methods are private.

A test should pin down the three zip outcomes. For a null path, expect only the "469" log and one `SubmitNullNotifier`. For an existing zero-length file, expect only the "475" log and one `SubmitNullNotifier`. For a non-empty archive, expect the copy into the upload directory and an unzip whose callback carries the original path, with no null notifier. A second test should check that with a non-null `typeOfT` the user answer file contains the typed serialization, and with a null `typeOfT` it contains the runtime-class serialization. The `else` path that inserts into `StudyRecordDB` is untouched.

@@ -99,45 +99,12 @@
                 //拷贝参考答案
                 FileUtils.copyFile(refPath, ResourcePaths.getRefAnswerPath(doWorkLocalPath));
             }
-            String workAnswer;
-            if (null == typeOfT) {
-                workAnswer = gson.toJson(userAnswers);
-            } else {
-                workAnswer = gson.toJson(userAnswers, typeOfT);
-            }
-            if (typeOfT != null) {
-                Log.d("copyonwrite", "######## type#############" + typeOfT);
-                Log.d("copyonwrite", "######## userAnswersList.getClass()#############" + userAnswers.getClass());
-
-            }
+            String workAnswer = serializeUserAnswers(gson);
             FileUtils.save(workAnswer, ResourcePaths.getUserAnswerPath(doWorkLocalPath));
 
             answer.setWorkAnswers(workAnswer);
             if (createZip) {
-                String zip = manager.zipAnswerFile(doWorkLocalPath);
-                // A null or empty path and an existing but zero-length archive are logged
-                // separately. Both then lead to SubmitNullNotifier, which fails the caller with a
-                // null message.
-                if (TextUtils.isEmpty(zip)) {
-                    manager.logMessage("EpaperDao 469 提交作业  压缩包为空");
-                }
-                if (!TextUtils.isEmpty(zip) && new File(zip).length() <= 0) {
-                    manager.logMessage("EpaperDao 475 提交作业  压缩包大小小于0");
-                }
-
-                if (TextUtils.isEmpty(zip) || new File(zip).length() <= 0) {
-
-                    manager.mainHandler.post(new SubmitNullNotifier(this));
-                } else {
-                    // The archive is copied into the upload directory under its own name and
-                    // unzipped there; SubmitAnswerCallback receives the original zip path, not the
-                    // copy.
-                    File zippedFile = new File(zip);
-                    String targetPath = ResourcePaths.getUploadDir() + File.separator + zippedFile.getName();
-                    FileUtils.copyFile(zip, targetPath);
-
-                    ZipUtils.getInstance().unzip(targetPath, ResourcePaths.getUploadDir(), new SubmitAnswerCallback(this, zip));
-                }
+                submitZippedAnswer();
             } else {
                 // Local-save path: the work folder is recorded on answer, and the id from
                 // insertWorkData is posted as the success result.
@@ -151,4 +118,44 @@
             manager.mainHandler.post(new SubmitFileErrorNotifier(this));
         }
     }
+
+    /**
+     * Null typeOfT serializes userAnswers by its runtime class; otherwise the given type is used
+     * and logged.
+     */
+    private String serializeUserAnswers(Gson gson) {
+        if (null == typeOfT) {
+            return gson.toJson(userAnswers);
+        }
+        String workAnswer = gson.toJson(userAnswers, typeOfT);
+        Log.d("copyonwrite", "######## type#############" + typeOfT);
+        Log.d("copyonwrite", "######## userAnswersList.getClass()#############" + userAnswers.getClass());
+        return workAnswer;
+    }
+
+    private void submitZippedAnswer() throws IOException {
+        String zip = manager.zipAnswerFile(doWorkLocalPath);
+        // A null or empty path and an existing but zero-length archive are logged separately.
+        // Both then lead to SubmitNullNotifier, which fails the caller with a null message.
+        if (TextUtils.isEmpty(zip)) {
+            reportEmptyZip("EpaperDao 469 提交作业  压缩包为空");
+            return;
+        }
+        File zippedFile = new File(zip);
+        if (zippedFile.length() <= 0) {
+            reportEmptyZip("EpaperDao 475 提交作业  压缩包大小小于0");
+            return;
+        }
+        // The archive is copied into the upload directory under its own name and unzipped there;
+        // SubmitAnswerCallback receives the original zip path, not the copy.
+        String targetPath = ResourcePaths.getUploadDir() + File.separator + zippedFile.getName();
+        FileUtils.copyFile(zip, targetPath);
+
+        ZipUtils.getInstance().unzip(targetPath, ResourcePaths.getUploadDir(), new SubmitAnswerCallback(this, zip));
+    }
+
+    private void reportEmptyZip(String message) {
+        manager.logMessage(message);
+        manager.mainHandler.post(new SubmitNullNotifier(this));
+    }
 }
